The row labels are always drawn in the Magnetob font, and that asset path is fixed inside the row-building code. Screens that want a different bundled font, or the platform's default font for readability, have no way to get one. The font should be selectable per adapter, with Magnetob kept as the default.

Right now `getView` calls `Typeface.createFromAsset` with the literal "font/Magnetob.ttf" on every call. It then applies that typeface to the difficulty, fraction and percentage labels. The font is hard-wired, so the only way to change it is to edit the adapter. The one place that builds this adapter passes only a context, the `registro_list_item` layout and the list. Any font choice therefore has to come in some other way than those constructor arguments.

I will hold the asset path in a field that starts at "font/Magnetob.ttf" and add a public setter for it. The existing constructor keeps its signature and its behaviour, so the activity still compiles and still gets Magnetob rows. I am not adding a constructor overload that takes the font. A setter can be called after the list is already shown, and the setter calls `notifyDataSetChanged` so the visible rows are rebuilt with the new font. A Typeface parameter was also an option, but a path fits the code better, because the adapter already loads fonts from assets.

Null is a deliberate value. It means "use the platform default font". In that case `getView` skips the asset lookup and passes null to the three `setTypeface` calls, which resets a TextView to the default typeface. That matters for recycled rows: a row first drawn in Magnetob is reset correctly rather than keeping the old font. The three `setTypeface` calls do not need to change. The comment above the typeface creation has to be updated to describe the null case. The progress bar, the percentage bands and the text colours are not touched.

For example, with no setter call a Registro at 50 percent still gets progressbar_66, yellow text and Magnetob labels, exactly as today. After `setFontAsset(null)`, the same row has the same bar and colour but default-font labels. After `setFontAsset` with another asset path, that font is loaded instead. A test should check three things: the default font is still used when nothing is set, the null case leaves the labels at the default typeface even on recycled views, and a bad path still fails in `createFromAsset` as it would today.

@@ -24,11 +24,23 @@
 
 	private List<Registro> values = null;
 
+	// Asset path of the font applied to the three labels; null keeps the platform default font.
+	private String fontAsset = "font/Magnetob.ttf";
+
 	public RegistroListViewAdapter(Context context, int id,
 			List<Registro> values) {
 
 		super(context, id, values);
 		this.values = values;
+	}
+
+	/**
+	 * Sets the asset path of the font used for the row labels, or null to use the platform
+	 * default font. Visible rows are refreshed so the new font applies at once.
+	 */
+	public void setFontAsset(String fontAsset) {
+		this.fontAsset = fontAsset;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,9 +74,12 @@
 			// are overwritten.
 			view = inflater.inflate(R.layout.registro_list_item, null);
 		}
-		// The typeface is created from assets again on every getView call.
-		Typeface font = Typeface.createFromAsset(getContext().getAssets(),
-				"font/Magnetob.ttf");
+		// The typeface is created from assets again on every getView call; with no font asset set,
+		// null is passed on and the labels fall back to the platform default font.
+		Typeface font = null;
+		if (fontAsset != null) {
+			font = Typeface.createFromAsset(getContext().getAssets(), fontAsset);
+		}
 
 		// set text views
 		TextView textViewDificultad = (TextView) view
